A push payload can carry a nested "content" entry with details of its own, as the demo payload in the parse documentation shows, but that entry is ignored. The launched activity gets target, biz and url, and has to dig any other detail out of the raw text itself.

Make the named values inside the nested entry available from the message after parsing, one at a time by name and all together, including after the message has travelled in the bundle. Accept the entry as a quoted string or a plain object. A broken nested entry must not affect target, biz or url.

The message is parsed once, from the JSON text of the push, and parse reads exactly three keys from it: "k", "biz" and "url". The comment in the method says outright that the "content" key of the demo is not read. So the payload format has room for details below the routing level, and the class that is meant to understand the payload drops them.

The receiver sets the raw content and the message id, calls parse with the same raw content, and puts the message into a bundle under KEY. That makes this class the natural place to do the work: the launched side takes out one object, and anything parse has understood is already on it. Without that, each screen that needs a detail has to parse the outer JSON, take out "content", and parse that a second time.

With the demo payload, {"k":"1","content":"{content:'haha'}"}, the present lines set target to "1" and leave biz and url as they were. The word haha survives only inside the raw text. With the new lines target is still "1", and asking for the parameter named content gives "haha". The unquoted name and single quotes inside the nested text are no obstacle, because the org.json parser is lenient about both.

I want a map of names to strings, not a new field for each detail. The three routing keys are fixed and deserve fields, but what sits in the nested entry probably differs from one target to the next, and a field per detail would mean touching this class for every new kind of push. Strings match what the class already holds. A number such as 12 comes out as "12", and a deeper object comes out as its JSON text, which a screen that cares can parse further.

Keeping the nested JSONObject itself as a field would be shorter, but it would break the purpose of the class. The message travels as a Serializable extra and JSONObject is not serializable, so writing the bundle could fail. A HashMap of strings serializes without trouble, and I declare the field with that concrete type so that this is plain from the declaration.

The nested entry can reasonably arrive in two shapes. The demo has it as a quoted string holding JSON, but a sender may just as well put an object there directly. I take the raw value with get and look at its type: an object is used as it is, anything else is turned into text and parsed. The payload {"k":"2","content":{"id":12,"tab":"new","note":null}} gives target "2" today and nothing else. Afterwards it also gives id as "12" and tab as "new", and no entry for note.

Leaving out JSON null is deliberate. Converting it to text would store the word null as if it were a real value, and a screen would then look up something called "null". When such names are skipped, a null from the lookup has a single meaning for the caller: the push has no usable value under that name.

Failure needs some care. Today unparseable input is swallowed and the fields keep their earlier values, and the receiver relies on parse not throwing for a bad payload. I read the nested entry last, after target, biz and url are set, and in a helper with its own catch. Plain text such as "hello" under "content" therefore yields no parameters, while the routing values from the same push stand. The helper fills a fresh map and hands it over only when it is complete, so a failure halfway cannot leave a mixture. If the key is missing or its value is broken, the earlier parameters stay, which is the rule the other keys already follow when they are missing.

Serialization brings one more case. The serialVersionUID stays at 1, since adding a field is a compatible change, but a message written before the field existed comes back with the field null, because field initializers do not run for a Serializable class on reading. I therefore let null stand for "no parameters" and have both lookups cope with it, instead of trusting an initializer that would not always have run. The method that returns everything hands out a copy, so a screen can add to it or remove from it without altering the message.

There is a trap in the naming. getContent returns whatever was set, and the receiver sets the whole payload text there, not the nested entry. Changing that would alter what callers get today, so it stays, and I add a short comment to it that points to the difference. The existing getters, setters and KEY keep their behaviour.

The comment at the top of parse says that every method here reports its own fixed id through ReportHelper. I have no ids for the new methods, and inventing some could put unknown entries into whatever collects them, which still has to be checked with whoever owns those ids. So the new methods do not report, and the comment has to say so in order to stay true. The comment on which keys are read changes for the same reason.

A test should pin down the demo payload, the plain object form with a number and a null, and a payload with "k", "biz" and "url" beside a "content" that is not JSON, where the three routing values must still be set. It should also write a parsed message through object serialization and read the parameters back, since that is the path they take to the activity. Last, it should check that a message never parsed gives null for a single name and an empty map for all of them.

@@ -1,13 +1,17 @@
 /*
  * Carries one clicked push notification from the receiver to the launched activity as a
  * `Serializable` bundle extra. The content and message id are set directly. `parse` then reads
- * routing fields out of the content's JSON.
+ * routing fields out of the content's JSON, together with the named parameters in its nested
+ * "content" entry.
  */
 package com.dortefen.bangjob.common.push.zhuanzhuan;
 
 import com.dortefen.bangjob.common.dynamicreport.ReportHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,19 +31,25 @@
     private String content;
     private String messageId;
     private String url;
+    /**
+     * Parameters of the nested "content" entry. Null until `parse` has read such an entry, and
+     * also in a message that was serialized before this field existed.
+     */
+    private HashMap<String, String> params;
 
     /**
      * demo
      * {"k":"1","content":"{content:'haha'}"}
      */
     public void parse(String custom) {
-        // Every method here first reports its own fixed id through `ReportHelper` before doing its
-        // work.
+        // Every method here except the parameter methods first reports its own fixed id through
+        // `ReportHelper` before doing its work.
         ReportHelper.report("e022b6a3d57288ba9681c377e78dd6ff");
-        // Only the "k", "biz" and "url" keys are read: {"k":"1","biz":"job"} sets target "1" and
-        // biz "job" and leaves url as it was. The demo's "content" key is not read. Missing keys
-        // leave their fields untouched. Unparseable input throws inside the try and is swallowed,
-        // so every field keeps its earlier value.
+        // The "k", "biz", "url" and "content" keys are read: {"k":"1","biz":"job"} sets target "1"
+        // and biz "job" and leaves url and the parameters as they were. The demo sets target "1"
+        // and one parameter, "content" with the value "haha". Missing keys leave their fields
+        // untouched. Unparseable input throws inside the try and is swallowed, so every field
+        // keeps its earlier value.
         try {
             JSONObject json = new JSONObject(custom);
             if (json.has("k")) {
@@ -50,6 +60,13 @@
             }
             if (json.has("url")) {
                 setUrl(json.getString("url"));
+            }
+            // Read last, so that a broken nested entry cannot cost the routing fields above.
+            if (json.has("content")) {
+                HashMap<String, String> nested = readParams(json.get("content"));
+                if (nested != null) {
+                    params = nested;
+                }
             }
         } catch (Exception e) {
         }
@@ -85,6 +102,10 @@
         this.biz = biz;
     }
 
+    /**
+     * The content as it was set, which for a received push is the whole payload text. The values
+     * of the nested "content" entry come from `getParam`.
+     */
     public String getContent() {
         ReportHelper.report("bba40f44a56a9a61f7daf671e7b96683");
         return content;
@@ -105,4 +126,46 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Value of one parameter of the nested "content" entry, or null if the push has none by that
+     * name.
+     */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
+     * All parameters of the nested "content" entry, empty if there are none. The map is a copy,
+     * changing it does not change this message.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the nested entry, given as a JSON object or as a string holding one. Names with a JSON
+     * null are left out. Returns null if the entry is not a JSON object.
+     */
+    private static HashMap<String, String> readParams(Object raw) {
+        try {
+            JSONObject nested = raw instanceof JSONObject
+                    ? (JSONObject) raw : new JSONObject(String.valueOf(raw));
+            HashMap<String, String> result = new HashMap<String, String>();
+            Iterator<?> names = nested.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                if (!nested.isNull(name)) {
+                    result.put(name, String.valueOf(nested.get(name)));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
